The leave details screen treats the status as plain text. The casual-leave and loss-of-pay breakdown is switched on only when the status is exactly "Approved". For any other spelling, such as "approved" or "Approved " with a trailing space, it is left to whatever the layout does. Nothing sets it for other statuses. Nothing shows whether an application was approved or rejected at a glance. An application with no decision date yet still sends that empty value through date formatting. The screen should colour the status by its state and show the breakdown for approved leave only. Any date the record lacks should appear as a dash.

Today setDataIntoView writes the reason, the status, the duration and the two counts as plain text. It then runs each of the four date strings through DateTimeFormat.getDateType and DateTimeFormat.getDate, inline, one line per date. The only thing that reacts to the status is the final block. If status.equals("Approved"), the breakdown row llLeaveType is made visible. There is no else branch, so for every other status the row keeps whatever visibility the layout gives it. The status text itself looks the same whatever it says.

This is the core job of the screen, and it has three weaknesses. First, the comparison is exact and case-sensitive. The status string comes from the leave record through the Intent extras, and nothing here normalises it. A value like "approved" or "Approved " would not reveal the breakdown even though the leave was granted. Second, the breakdown's visibility for non-approved statuses is decided by the layout, not by the code. The class comment says the row is made visible "only when" the status is Approved. That is true only if the layout's default hides it, and the code never enforces it. Third, a pending application most likely has no decision date yet. The statusDate extra is then null or empty, and the current lines hand it to DateTimeFormat.getDateType anyway. What that parser does with null is outside this class. Probably it either throws or produces an unhelpful value.

What I want is status-aware presentation. The status should be recognised after trimming and ignoring case. An approved application shows its text in green. A rejected one shows it in red. Anything else keeps the layout's colour. The breakdown row is set visible for approved leave and gone for everything else. Any date that is missing or blank shows as a single dash instead of going to the parser.

I'll name the recognised values as constants, STATUS_APPROVED and STATUS_REJECTED, next to the colours and the dash placeholder. That keeps the literal "Approved" in one place instead of buried in a condition. "Approved" is already the value this screen relies on. "Rejected" is the natural counterpart, and it probably matches what the leave records carry. Still, that has to be checked against the data LeaveActivity receives. If it doesn't match, rejected applications simply keep the default colour, which is no worse than today. The colours are built with Color.parseColor from fixed hex strings, once, as static finals. That needs an import of android.graphics.Color. For the blank checks I'll use TextUtils.isEmpty, which needs android.text.TextUtils. Both are platform classes.

The status check goes into a small helper, isStatus(expected). It returns false when status is null, and otherwise compares expected.equalsIgnoreCase(status.trim()). Putting the null check there, rather than calling equals on status, also removes the present crash path. Today a missing status extra leaves status null, and status.equals("Approved") throws a NullPointerException. With the helper, a null status counts as neither approved nor rejected. The row is hidden and the text view shows nothing, because setText(null) is already what the current line does.

The presentation logic goes into showStatus(), called at the end of setDataIntoView where the if block sits now. It computes approved and rejected once and sets the text colour on tvStatus for the two known states. It then sets llLeaveType to View.VISIBLE or View.GONE. Setting the row both ways is deliberate. It makes the "only when approved" statement true by construction, whatever the layout default is. I'm choosing GONE rather than INVISIBLE because an invisible row would still take space below the status on a screen that has nothing to show there.

For dates I'll add formatDate(date). It returns the dash for null, empty or whitespace-only input and otherwise returns exactly DateTimeFormat.getDate(DateTimeFormat.getDateType(date)). That is the same call chain the four lines use now, so any date that formats today formats identically afterwards. The helper returns CharSequence because it feeds setText directly, and the dash is a String. Sending all four dates through it removes the repeated nested calls. Applied, from and to dates are probably always present, but the same rule costs nothing and keeps the four fields consistent.

I considered other ways. One option is to keep the inline if and just switch to equalsIgnoreCase. That fixes the casing but still leaves the row to the layout and the status text undifferentiated. Another is to normalise the status in onCreate when the extras are read, overwriting the field with a trimmed or canonical value. I'd rather not. The screen should show the status exactly as the record carries it, and only the decision about how to present it should be tolerant. A third option is a switch on the status string. Java's string switch is case-sensitive, so it would need a lower-cased copy and still need a null check first. The helper is simpler.

The numbers stay as they are: days, casualLeave and lossOfPay are still written with String.valueOf. Bundle.getInt still yields 0 for a missing key, as the onCreate comment says. I'm not touching onCreate. The extras are read with the same keys, and setDataIntoView is still skipped entirely when the Intent carries no extras. The field comment about that stays true.

Two comments become false with this change, so both need mending. The class header says the row is made visible "only when the status is exactly 'Approved'". It should now say that the status is coloured, that the row shows when the status reads Approved ignoring case and surrounding spaces, that it is hidden otherwise, and that missing dates show a dash. The javadoc on setDataIntoView says each date string is parsed through DateTimeFormat. It should say that a missing date is shown as a dash instead.

Here are two worked examples. First, status "approved" with statusDate present. Today the equals check fails, the row keeps its layout default, and the text is default-coloured. With the change, isStatus matches, the text turns green and the row is VISIBLE with the counts. Second, status "Pending" with statusDate null. Today the row is left alone and DateTimeFormat.getDateType(null) is called for the status date. With the change, the row is GONE, the colour is unchanged, and the status date field shows "-" without touching the parser. An exactly "Approved" status behaves as before as far as visibility goes. It now also gets the green colour.

A test should pin these cases down through the same open/started route the existing report test uses for the approved leave. Approved with odd casing or padding shows the breakdown. A rejected status and an unrecognised status both leave llLeaveType GONE. A missing status does not crash and hides the row. A missing statusDate renders as "-" in tv_status_date. A normal date still renders exactly as DateTimeFormat produces it. The existing approved-leave check should keep passing unchanged, since approved leave still shows its breakdown.

@@ -2,12 +2,15 @@
  * Shows one leave application whose fields arrive as Intent extras from a history row tapped in
  * LeaveActivity. onCreate binds the views, copies the extras into fields and then calls
  * setDataIntoView, which reformats the four date strings through DateTimeFormat and writes every
- * value. The casual-leave and loss-of-pay row is made visible only when the status is exactly
- * "Approved".
+ * value, showing a dash for any date the record does not carry. The status is coloured by its
+ * state, and the casual-leave and loss-of-pay row is shown only when the status reads "Approved",
+ * ignoring case and surrounding spaces; for every other status the row is hidden.
  */
 package com.priribex.cherla_hr.ui.common;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,21 @@
 
 public class LeaveDetailsActivity extends AppCompatActivity {
 
+    /**
+     * Status values of the leave record that change how the screen looks. They are compared after
+     * trimming and ignoring case, since the text comes straight from the record.
+     */
+    private static final String STATUS_APPROVED = "Approved";
+    private static final String STATUS_REJECTED = "Rejected";
+
+    private static final int COLOR_APPROVED = Color.parseColor("#2E7D32");
+    private static final int COLOR_REJECTED = Color.parseColor("#C62828");
+
+    /**
+     * Shown in place of a date the record does not carry, such as the decision date of an
+     * application nobody has acted on yet.
+     */
+    private static final String NO_DATE = "-";
 
     /**
      * Copies of the extras; if the Intent carries no extras they keep their defaults and
@@ -117,7 +135,7 @@
 
     /**
      * The numbers are written as plain text, while each date string is parsed and reformatted for
-     * display through DateTimeFormat.
+     * display through DateTimeFormat; a missing or blank date is shown as NO_DATE instead.
      */
     private void setDataIntoView(){
 
@@ -127,16 +145,51 @@
         tvCasualLeave.setText(String.valueOf(casualLeave));
         tvLossOfPay.setText(String.valueOf(lossOfPay));
 
-        tvAppliedDate.setText(DateTimeFormat.getDate(DateTimeFormat.getDateType(appliedDate)));
-        tvFromDate.setText(DateTimeFormat.getDate(DateTimeFormat.getDateType(fromDate)));
-        tvToDate.setText(DateTimeFormat.getDate(DateTimeFormat.getDateType(toDate)));
-        tvStatusDate.setText(DateTimeFormat.getDate(DateTimeFormat.getDateType(statusDate)));
+        tvAppliedDate.setText(formatDate(appliedDate));
+        tvFromDate.setText(formatDate(fromDate));
+        tvToDate.setText(formatDate(toDate));
+        tvStatusDate.setText(formatDate(statusDate));
 
-        // The comparison is exact and case-sensitive; for any other status the breakdown row keeps
-        // the visibility the layout gives it.
-        if (status.equals("Approved")){
-            llLeaveType.setVisibility(View.VISIBLE);
+        showStatus();
+    }
+
+    /**
+     * Colours the status text by its state and shows the casual-leave and loss-of-pay breakdown
+     * only for an approved application. The row's visibility is set both ways, so it never
+     * depends on the layout default. A status that is neither approved nor rejected keeps the
+     * layout's text colour.
+     */
+    private void showStatus(){
+
+        boolean approved = isStatus(STATUS_APPROVED);
+        boolean rejected = isStatus(STATUS_REJECTED);
+
+        if (approved){
+            tvStatus.setTextColor(COLOR_APPROVED);
+        } else if (rejected){
+            tvStatus.setTextColor(COLOR_REJECTED);
         }
+
+        llLeaveType.setVisibility(approved ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the status from the record names the expected state, ignoring case and
+     * surrounding spaces. A missing status matches nothing.
+     */
+    private boolean isStatus(String expected){
+        return status != null && expected.equalsIgnoreCase(status.trim());
+    }
+
+    /**
+     * Reformats one date string from the record through DateTimeFormat. A missing or blank value
+     * is shown as NO_DATE rather than being handed to the parser.
+     */
+    private CharSequence formatDate(String date){
+        if (TextUtils.isEmpty(date) || date.trim().isEmpty()){
+            return NO_DATE;
+        }
+        return DateTimeFormat.getDate(DateTimeFormat.getDateType(date));
     }
 
 }
